Reminders go wrong in some edge cases. When reminders are scheduled again, one set about 25 days or more ahead can ring at the wrong moment, even weeks after the event begins. If an event has since lost its start time, its old reminder is kept and its earlier alarm is never cancelled. Saving a reminder directly for an event without a start time fails, and a negative offset is stored as if it were valid.

Long lead times should ring at the right moment, and reminders that can never ring should be dropped or saved as none. Return values should stay as they are.

The clearest fault is in scheduleReminder. It takes an offset in minutes and computes the lead time as reminderOffset * 60 * 1000. Every operand is an int, so the product is an int and is only widened when it is assigned to the long eventOffset. Any wrap has already happened by then. An int ends at 2147483647, so 35791 minutes still fits at 2147460000 milliseconds, while 35792 minutes does not. That is a little under 25 days, which is a plausible lead time for something that needs travel or registration.

Take an event that starts on 30 June at 10:00 with a 30-day reminder, which is 43200 minutes. The true product is 2592000000, but in int arithmetic it becomes -1702967296. Subtracting a negative number moves the alarm forward, to 20 July shortly after 03:02, nearly three weeks after the start. With the multiplication done in long, the alarm falls on 31 May at 10:00, which is what the offset means.

The wrap also defeats the check that follows it. The method compares the alarm time with the current time and cancels the reminder when that time has passed. On 10 June the 30-day reminder is already over and ought to be cleared, but the wrapped value lies in July, so the method arms a new alarm instead. Larger offsets wrap round to positive values again: 71583 minutes comes out as 12704 milliseconds, so that reminder would ring about thirteen seconds before the start.

setReminder does the same calculation with 1000L at the end, so a 30-day reminder is right when it is first set and wrong once it is scheduled again. Its comment says the L keeps the product in long, which is only partly true: reminderOffset * 60 is evaluated first and is still an int. That only matters for absurd offsets, but it shows why two hand-written copies of the formula are a poor idea. I want one calculation that both methods use.

The second gap is an event whose start time has gone away, for instance because the programme now lists it as unscheduled. In scheduleReminder the check on getStartTime simply fails and the method returns false. The stored offset is untouched and no cancel is issued, so an alarm armed earlier for the old time can still go off. setReminder already takes the opposite view: it cancels and clears first, so an event with no start time ends up with no reminder.

I therefore let scheduleReminder treat a missing start time like an alarm time that has passed, and cancel with the flag that also clears what is stored. It still returns false in that case, because its documented result is about having a start time and a positive offset. An offset of zero or below still returns false straight away and touches nothing, and so does a null event. Callers that look at the result see the same answers as before.

The third gap is updateReminder, which is public and trusts its arguments. With a non-zero offset it formats event.getStartTime() without checking it, so an event without a start time most likely ends in a NullPointerException from the date format. With an offset of -5 and a start time it writes -5 along with a title and subtitle, even though both scheduling methods regard a non-positive offset as no reminder. I want it to store 0 and blank texts in both situations, exactly as it already does for offset 0.

All three methods need the same answer: is there a moment at which this reminder can ring, and if so, when? A small private helper that returns a Date, or null when there is none, covers that. I considered returning a long with a sentinel such as 0, but a sentinel would slip through the comparison with the current time and look like an alarm that has passed. That would blur the difference between returning true and returning false. Null keeps the two apart, and it matches how getStartTime already signals absence.

In the helper I check the offset before asking the event for its start time. This matters for clearing: cancelReminder passes offset 0 to updateReminder, possibly for an event built from nothing more than a serial. Today offset 0 never reaches getStartTime on that path, and I want to keep it that way. The factor itself becomes a long constant for one minute, so the multiplication is in long from its first step and no longer depends on where a suffix stands.

The smaller alternative is to add an L in scheduleReminder and stop there. That would cure the 30-day example, but it would leave the formula duplicated and do nothing for the event without a start time. Using the helper also lets me flatten the nested conditions in both scheduling methods. They test getStartTime twice in a row today, and that nesting is what hides the missing cancel branch.

In rescheduleReminders, an event that no longer resolves is still skipped. It is tempting to clear those reminders as well, but a serial that fails to resolve right now may simply belong to data that is not loaded at the moment, and wiping its reminder would lose a choice the user made. An event that resolves and has no start time is a much stronger signal. The comment there should say that scheduleReminder can also drop a reminder, since the loop is not only about arming alarms.

For saved data I expect no conversion to be needed. The offset is stored in minutes, and setReminder computes realistic long offsets correctly before storing them, so a row holding 43200 is sound. The next time reminders are scheduled again, the alarm is computed properly from that row and should replace the late one, or the reminder is cancelled if its true time is over. That replacement relies on the alarm being identified by the event serial, which is probably so, since cancelling uses the serial that way, but it is worth confirming.

Ordinary reminders behave as before. A 15-minute offset gives 900000 milliseconds in either form, so a 10:00 start still rings at 9:45. setReminder still cancels first, stores only when the alarm lies in the future, and returns true when the time has already passed. FavoriteManager calls it and ignores the result, so nothing changes there for normal offsets.

Tests should pin the boundary at 35791 and 35792 minutes through scheduleReminder, with a start far enough ahead that both alarms lie in the future, and check the time that reaches the alarm. Another case stores a reminder, removes the start time, schedules again, and expects false, a cancelled alarm and a stored offset of 0. For updateReminder, an event without a start time and an offset of -5 should each leave 0 with an empty title and subtitle. A 30-day reminder whose true time is past should be cleared and return true.

@@ -37,6 +37,9 @@
  */
 public class EventFavorites extends UserDataBase {
 
+    // A long, so that offsets of 25 days and more do not overflow when converted.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public static void rescheduleReminders() {
         // No pid filter: active=1 rows of every profile get their alarms scheduled again. Higher
         // star states are skipped.
@@ -51,7 +54,9 @@
                 long eventSerial = c.getLong(0);
 
                 Event event = new Event(eventSerial);
-                // Serials whose event no longer resolves are skipped.
+                // Serials whose event no longer resolves are skipped. For the others,
+                // scheduleReminder also drops the reminders that can no longer go off: the time has
+                // passed, or the event has lost its start time.
                 if (event.hasSerial()) {
                     int reminderOffset = c.getInt(1);
                     scheduleReminder(event, reminderOffset);
@@ -197,10 +202,13 @@
      */
     public static void updateReminder(Event event, int reminderOffset) {
         ContentValues cv = new ContentValues();
-        cv.put("reminder", String.valueOf(reminderOffset));
+        // A negative offset or an event with no start time can never go off, so both are stored
+        // like offset 0.
+        boolean hasReminder = getAlarmDate(event, reminderOffset) != null;
+        cv.put("reminder", String.valueOf(hasReminder ? reminderOffset : 0));
         // Offset 0 blanks the title and subtitle that cancelReminder reads back.
-        cv.put("title", reminderOffset == 0 ? "" : event.name());
-        cv.put("subtitle", reminderOffset == 0 ? "" : DateUtil.createDateTimeFormat(DateUtil.getConfiguredTimeZone()).format(event.getStartTime()));
+        cv.put("title", hasReminder ? event.name() : "");
+        cv.put("subtitle", hasReminder ? DateUtil.createDateTimeFormat(DateUtil.getConfiguredTimeZone()).format(event.getStartTime()) : "");
 
         getDatabase().update("EventFavorites", cv, "serial = ? AND pid = ?", new String[]{String.valueOf(event.getSerial()), Model.getDbName()});
     }
@@ -255,37 +263,28 @@
      */
     public static boolean setReminder(Event event, int reminderOffset) {
 
-        if (event != null) {
-
-            // Any existing reminder is always cancelled and cleared first, so offset 0 or an event
-            // with no start time leaves no reminder.
-            cancelReminder(event, true);
-
-            if (reminderOffset > 0) {
-                if (event.getStartTime() != null) {
-
-                    // 15 minutes gives 900000 ms, so a 10:00 start alarms at 9:45. The L keeps the
-                    // product in long.
-                    long eventOffset = reminderOffset * 60 * 1000L;
-                    long alarmTime;
-                    Date startTime = event.getStartTime();
-                    if (startTime != null) {
-                        alarmTime = startTime.getTime() - eventOffset;
-
-                        // If the alarm should occur in the future, set the subsequent statuses of the event
-                        if (alarmTime > System.currentTimeMillis()) {
-                            // The reminder is stored only when the alarm lies in the future. The
-                            // method still returns true when the time has passed.
-                            updateReminder(event, reminderOffset);
-                            scheduleAlarm(event, alarmTime);
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (event == null) {
+            return false;
+        }
+
+        // Any existing reminder is always cancelled and cleared first, so offset 0 or an event
+        // with no start time leaves no reminder.
+        cancelReminder(event, true);
+
+        Date alarmDate = getAlarmDate(event, reminderOffset);
+        if (alarmDate == null) {
+            return false;
+        }
+
+        // If the alarm should occur in the future, set the subsequent statuses of the event
+        if (alarmDate.getTime() > System.currentTimeMillis()) {
+            // The reminder is stored only when the alarm lies in the future. The method still
+            // returns true when the time has passed.
+            updateReminder(event, reminderOffset);
+            scheduleAlarm(event, alarmDate.getTime());
+        }
+
+        return true;
     }
 
     /**
@@ -428,7 +427,8 @@
     }
 
     /**
-     * Sets up the reminder alarm for the specified event, or cancels it when its time has passed
+     * Sets up the reminder alarm for the specified event, or cancels it when its time has passed or
+     * the event has no start time any more
      *
      * @param event
      * @param reminderOffset in minutes
@@ -436,32 +436,20 @@
      */
     public static boolean scheduleReminder(Event event, int reminderOffset) {
 
+        if (event == null || reminderOffset <= 0) {
+            return false;
+        }
+
         // Unlike setReminder, this leaves the stored reminder alone when scheduling. If the time
-        // has passed, it cancels the alarm and clears the reminder.
-        if (event != null) {
-
-            if (reminderOffset > 0) {
-                if (event.getStartTime() != null) {
-
-                    long eventOffset = reminderOffset * 60 * 1000;
-                    long alarmTime;
-                    Date startTime = event.getStartTime();
-                    if (startTime != null) {
-                        alarmTime = startTime.getTime() - eventOffset;
-
-                        // If the alarm should occur in the future, set the subsequent statuses of the event
-                        if (alarmTime > System.currentTimeMillis()) {
-                            scheduleAlarm(event, alarmTime);
-                        } else {
-                            cancelReminderBySerial(event.getSerial(), true);
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // has passed or the start time is gone, it cancels the alarm and clears the reminder.
+        Date alarmDate = getAlarmDate(event, reminderOffset);
+        if (alarmDate != null && alarmDate.getTime() > System.currentTimeMillis()) {
+            scheduleAlarm(event, alarmDate.getTime());
+        } else {
+            cancelReminderBySerial(event.getSerial(), true);
+        }
+
+        return alarmDate != null;
     }
 
     /**
@@ -471,6 +459,28 @@
      */
     public static void scheduleAlarm(Event event, long alarmTime) {
         new Event.EventAgenda(event).scheduleNotification(event.getSerial(), event.name(), event.getReminderText(), alarmTime);
+    }
+
+    /**
+     * Works out when the reminder of an event goes off. The result may lie in the past.
+     *
+     * @param event
+     * @param reminderOffset in minutes
+     * @return the alarm time, or null if the offset is not positive or the event has no start time
+     */
+    private static Date getAlarmDate(Event event, int reminderOffset) {
+        // The offset is checked first, so clearing a reminder never asks for the start time.
+        if (reminderOffset <= 0) {
+            return null;
+        }
+
+        Date startTime = event.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+
+        // 15 minutes gives 900000 ms, so a 10:00 start alarms at 9:45.
+        return new Date(startTime.getTime() - reminderOffset * MILLIS_PER_MINUTE);
     }
 
     /**
